Tilting a card does not change how it looks except for its outline. The face is drawn at full brightness whatever its rotation, so a card turned steeply away from the viewer looks as bright as one facing them squarely, and hover tilts and flip animations read as flat cut-outs. The face, and the back when it shows, should pick up a soft light from the upper left: brighter on the side turned toward the light, dimmer as it turns away, never black. An unrotated card should look as it does now at its centre. Callers need a per-pose way to turn the lighting off, which must be named so they can use it.

Today the face pass builds one packed colour per card before the loop: the clamped alpha scaled to 0..255 in the top byte over 0xFFFFFF. Every vertex of every one of the 100 cells gets that same value. With the position-texture-colour shader the texture is multiplied by white, so the only thing the vertex colour can do is fade the card. The rotation angles reach the picture only through `project`, which moves the 121 samples on screen and then drops the rotated depth once the perspective divide is done. Nothing about the card's orientation survives to the colour, and that is why a tilted card looks flat.

The grid is already where the fix belongs. It has a sample every tenth of the face, and each sample knows its full rotated position (x3, y2, z3) at the moment it is projected. If I also know the rotated normal, I can work out per-sample lighting there and store it next to the UV. The face pass then turns it into vertex colour, and the GPU blends it smoothly across each cell. I could colour the face with a second pass, the way the foil does, but a darkening pass would need a multiplicative blend function. It would also be one more draw over 100 quads and one more piece of blend state that draw has to reset at the end. Scaling the vertex RGB of the pass that already runs costs nothing extra.

The normal comes from running the front face's outward normal through the same three rotations. Since the divide makes a larger z3 smaller on screen, the viewer sits on the negative z side, so the front-facing normal is (0, 0, -1). Rz leaves it unchanged. Rx turns it into (0, sx, -cx), and Ry then gives (-cx·sy, sx, -cx·cy). It is computed once per card because the face is flat. Narrowing the width by |flip| is a scale along x before any rotation, so it does not change the normal.

A directional light would shade the whole face with one value, and then per-sample work would buy nothing. I use a point light instead, placed relative to the card centre at -0.6h horizontally and -0.9h vertically (up and left on screen), at the viewer's depth of -persp. Each sample's light vector then differs slightly, so a tilted card gets a gradient across its face as well as an overall change in brightness. All three light coordinates scale with the height, so the look does not depend on how large the card is drawn.

The lit value for a sample is |n·L| / |L|, taken against a reference: the value at the centre of an unrotated card, which works out to persp / |light|. The ratio is capped at 1 and mapped onto AMBIENT + (1 − AMBIENT)·ratio with AMBIENT at 0.72. A face turned fully away from the light therefore keeps 72% of its brightness and never goes black, and the centre of a flat card comes out at exactly 1. The absolute value makes the light two-sided, so the card back is shaded the same way when it shows.

Here are worked values. With rotY = 60 the normal is (-0.866, 0, -0.5), and at the centre n·L/|L| = (0.5196 + 1.3) / 2.816 ≈ 0.646. Against the rest value of about 0.923 that is a ratio of about 0.700, a shade of 0.916 and a grey of 233. With rotY = -60 the normal's x flips sign, the dot falls to about 0.277 and the ratio to about 0.300, giving a shade of 0.804 and a grey of 205. Today both cards get RGB 255 everywhere. The change is clear but gentle, and it goes in opposite directions for opposite tilts, which is the point.

A flat card is not exactly unchanged. Its centre sample (i = j = 5, so x = y = 0) gives exactly 1, and the upper-left corner goes over the cap and is clamped to 1. The bottom-right corner, at (0.358h, 0.5h, 0), is further from the light: the ratio is about 0.907, the shade 0.974 and the grey 248. So a resting card gets a faint falloff toward its lower right. The task allows this, and it goes away when lighting is turned off.

That off switch is a new public field on Pose, `shading`, defaulting to 1 and clamped to 0..1 where it is used. The sample's final shade is 1 − shading·(1 − lit), so 0 gives plain white and reproduces today's output exactly, and values in between soften the effect. A Pose field is the compatible way to do this. Every caller builds a Pose, then calls `set(...)` and `draw(...)` with fixed argument lists, and adding a parameter to draw would break all of those call sites. Since `set` leaves the rotation, flip, alpha and z alone, its comment has to list shading among the fields it keeps.

The shade is stored as a fifth element of each grid sample. The shadow reads only elements 0 to 3 (position and UV) from the corner samples and the face reads 0..3, so adding an element shifts nothing. `vertexTex` now takes the 0..255 alpha instead of a finished ARGB. It clamps the sample's shade, scales it to 0..255 and writes that grey into R, G and B under the alpha byte. Equal RGB keeps the texture's hue and changes only its brightness. In draw the precomputed constant becomes a plain alpha byte, and the comment describing it is rewritten, because the old example of 0x7FFFFFFF no longer holds once RGB varies. The javadoc promise that RGB is "preserved exactly like a plain image blit" is true only at shading 0, so it is reworded to say so. The header comment, which lists what each sample stores, has to mention the shade as well.

Some edge cases. A height of 0 would make the light vector zero and the reference value 0/0. Such a card is invisible anyway, but I zero the shading when h is not positive so no NaN reaches the colour. A per-sample |L| of zero cannot happen: the light sits at depth -2.6h, while the rotated samples never get further than about 0.62h from the centre. When the shading is 0 the lighting branch is skipped completely, which both keeps the output bit-exact and avoids dividing by the reference. Mirrored back faces are lit by screen position, not by UV, so the highlight stays at the upper left on screen whichever side shows.

The foil is left alone on purpose. Its additive pass rebuilds u and v from the grid indices and computes its colour on its own, so it keeps its strength on a dimmed face and still reads as a sheen laid over the surface. The shadow's black vertex colour is likewise unaffected.

The cost is 121 square roots and a few multiplies per card per frame, alongside the trigonometry `project` already does. The normal, light position and reference value are computed once, outside the loop.

The tests I would want pin down a few things. With shading 0, every face vertex colour must equal today's (alpha << 24) | 0xFFFFFF for any rotation. For an unrotated pose, the centre sample's shade must be 1 and the bottom-right corner's must fall below 1. Opposite rotY values must give different centre shades, with the side turned toward the upper-left light brighter. No shade should ever drop below AMBIENT, and a back face at flip -1 must get the same shades as the front at flip 1 for the same pose.

@@ -1,7 +1,8 @@
 /*
  * Draws one card into a class_332 in three passes that share one projected vertex grid: a shadow,
  * the textured face and an optional additive foil. project rotates a grid of face samples by the
- * Pose angles and applies a perspective divide, storing screen position and UV for each sample.
+ * Pose angles and applies a perspective divide, storing screen position, UV and a tilt shade for
+ * each sample; the shade comes from a point light up and to the left and dims the face vertices.
  * Every pass then emits one quad per grid cell from that array. Pose is a mutable value the caller
  * fills each frame; flip narrows the face horizontally and picks front or back. Each pass enables
  * blending, and draw resets it to the default function and disables it at the end.
@@ -61,10 +62,15 @@
          * stack in that order.
          */
         public float z = 0f;
-
-        /**
-         * Returns this so a pose can be placed and passed in one expression; rotation, flip, alpha
-         * and z keep their previous values.
+        /**
+         * How strongly the tilt lighting shades the face: 1 = full shading, 0 = flat, drawn as
+         * bright as the texture itself. Clamped to 0..1 where it is used.
+         */
+        public float shading = 1f;
+
+        /**
+         * Returns this so a pose can be placed and passed in one expression; rotation, flip, alpha,
+         * z and shading keep their previous values.
          */
         public Pose set(float centerX, float centerY, float height) {
             this.centerX = centerX;
@@ -87,6 +93,17 @@
      */
     private static final int GRID = 10;
 
+    /**
+     * Brightness a face keeps when turned fully away from the light, so a steep tilt dims the
+     * artwork without blacking it out.
+     */
+    private static final float AMBIENT = 0.72f;
+    /**
+     * Light position relative to the card centre, in multiples of the card height; negative is
+     * left and up on screen. Its depth is the viewer's, -persp.
+     */
+    private static final float LIGHT_X = -0.6f, LIGHT_Y = -0.9f;
+
     private CardRenderer() {
     }
 
@@ -94,8 +111,9 @@
      * Renders one card.
      *
      * @param front   artwork texture for the front face; null shows the back.
-     *                Rendered with straight alpha blending — RGB is preserved
-     *                exactly like a plain image blit.
+     *                Rendered with straight alpha blending; with pose shading
+     *                at 0 RGB is preserved exactly like a plain image blit,
+     *                otherwise it is dimmed by the tilt lighting.
      * @param tier    visual upgrade tier; shiny tiers get a foil treatment.
      * @param finish  effective finish.
      * @param shineX  horizontal shine position across the face.
@@ -131,19 +149,19 @@
         RenderSystem.setShaderTexture(0, showBack ? CARD_BACK : front);
         class_287 buf = class_289.method_1348().method_60827(
                 class_293.class_5596.field_27382, class_290.field_1575);
-        // Alpha is clamped, scaled to 0..255 and put in the top byte over white RGB, so the
-        // texture colours stay as they are and only fade; alpha 0.5 gives 127, which is
-        // 0x7FFFFFFF.
-        int alphaArgb = (((int) (class_3532.method_15363(pose.alpha, 0f, 1f) * 255f)) << 24) | 0xFFFFFF;
+        // Alpha is clamped and scaled to 0..255; alpha 0.5 gives 127. vertexTex puts it in the top
+        // byte over a grey RGB taken from each sample's shade, so the texture keeps its hue and
+        // only dims with tilt and fades with alpha.
+        int alpha = (int) (class_3532.method_15363(pose.alpha, 0f, 1f) * 255f);
 
         // Each cell is emitted as the corners (i,j), (i,j+1), (i+1,j+1), (i+1,j), the same order
         // drawFoil uses.
         for (int j = 0; j < GRID; j++)
             for (int i = 0; i < GRID; i++) {
-                vertexTex(buf, m, quad, i, j, pose.z, alphaArgb);
-                vertexTex(buf, m, quad, i, j + 1, pose.z, alphaArgb);
-                vertexTex(buf, m, quad, i + 1, j + 1, pose.z, alphaArgb);
-                vertexTex(buf, m, quad, i + 1, j, pose.z, alphaArgb);
+                vertexTex(buf, m, quad, i, j, pose.z, alpha);
+                vertexTex(buf, m, quad, i, j + 1, pose.z, alpha);
+                vertexTex(buf, m, quad, i + 1, j + 1, pose.z, alpha);
+                vertexTex(buf, m, quad, i + 1, j, pose.z, alpha);
             }
         class_286.method_43433(buf.method_60800());
 
@@ -201,6 +219,15 @@
         float cx = class_3532.method_15362(rx), sx = class_3532.method_15374(rx);
         float cy = class_3532.method_15362(ry), sy = class_3532.method_15374(ry);
         float cz = class_3532.method_15362(rz), sz = class_3532.method_15374(rz);
+
+        // Outward normal of the front face after the same rotations; (0, 0, -1) faces the viewer.
+        float nx = -cx * sy, ny = sx, nz = -cx * cy;
+        // Point light in front of the card, up and to the left, at the viewer's depth.
+        float lx = LIGHT_X * h, ly = LIGHT_Y * h, lz = -persp;
+        // Light reaching the centre of an unrotated card; shades are measured against it so a
+        // flat card keeps full brightness at its centre.
+        float restNdl = persp / (float) Math.sqrt(lx * lx + ly * ly + lz * lz);
+        float shading = h > 0f ? class_3532.method_15363(p.shading, 0f, 1f) : 0f;
 
         float[][] grid = new float[(GRID + 1) * (GRID + 1)][];
         for (int j = 0; j <= GRID; j++)
@@ -221,23 +248,38 @@
                 float z3 = -x1 * sy + z2 * cy;
                 // perspective divide
                 float s = persp / (persp + z3);
-                // Each sample keeps screen x, screen y, U and V; the rotated depth is used only
-                // for the divide and then dropped.
+                // Tilt shade: 1 leaves the texture as it is, AMBIENT is the darkest it gets.
+                float shade = 1f;
+                if (shading > 0f) {
+                    float dx = lx - x3, dy = ly - y2, dz = lz - z3;
+                    float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    // Two-sided, so the back face is lit the same way when it shows.
+                    float ndl = Math.abs(nx * dx + ny * dy + nz * dz) / len;
+                    float lit = AMBIENT + (1f - AMBIENT) * Math.min(ndl / restNdl, 1f);
+                    shade = 1f - shading * (1f - lit);
+                }
+                // Each sample keeps screen x, screen y, U, V and the shade; the rotated depth is
+                // used only for the divide and the lighting and then dropped.
                 grid[j * (GRID + 1) + i] = new float[]{
                         p.centerX + x3 * s,
                         p.centerY + y2 * s,
                         mirrorU ? (1f - u) : u,
-                        v
+                        v,
+                        shade
                 };
             }
         return grid;
     }
 
     private static void vertexTex(class_287 buf, Matrix4f m, float[][] grid,
-                                   int i, int j, float z, int argb) {
+                                   int i, int j, float z, int alpha) {
         // Samples are stored row by row, so (i, j) sits at j*11 + i and the corners are 0, 10, 110
         // and 120.
         float[] p = grid[j * (GRID + 1) + i];
+        // The shade scales R, G and B equally, so the texture keeps its hue and only its
+        // brightness changes; alpha arrives as 0..255.
+        int grey = (int) (class_3532.method_15363(p[4], 0f, 1f) * 255f);
+        int argb = (alpha << 24) | (grey << 16) | (grey << 8) | grey;
         buf.method_22918(m, p[0], p[1], z).method_22913(p[2], p[3]).method_39415(argb);
     }
 
